When a fingerprint unlock of the vault fails, the user always gets the generic "unknown error" toast and an assert is always reported, whatever went wrong. For a disabled vault in an older format this is worse: the user first gets the incompatible-format toast and then also the generic error, and a known, user-facing condition is reported as an internal fault. The unlock task should remember why it failed and give feedback that fits that reason. An incompatible format should show only its own toast. Every other failure should keep today's toast and report.

The task does its work in two phases. compute() runs in the background, checks the current vault, decrypts the key file and returns either the vault's Uri or null. onPostExecute runs on the main thread and branches on that single value. Everything compute() learns about a failure is reduced to "null", and the only trace of the reason is whatever compute() already did as a side effect on its way out.

One of those side effects is a toast. When the vault is not enabled and its version is not 5, compute() posts IncompatibleFormatToast.INSTANCE to BaseApplication.mainHandler and returns null. onPostExecute then takes the null branch and shows the R.string.unknown_error toast and calls Debug.reportAssert(). The user sees two toasts for one event. The second adds nothing and contradicts the first. The assert report also marks an old vault format as an internal fault, although the code itself recognises that case and handles it on purpose.

The cause is structural. The reason for the failure exists only inside compute(), and the feedback happens in two places: partly from the background thread through the handler, and partly in onPostExecute, which cannot tell the cases apart. The fix is to keep the reason and make onPostExecute the only place that decides what the user sees.

I want a small private enum inside the task with one constant for each way compute() can end in null. NO_VAULT covers a missing current vault. INCOMPATIBLE_FORMAT covers a disabled vault whose version is not 5. VAULT_DISABLED covers a disabled vault at version 5, which today gets no special toast. NO_PRIVATE_KEY covers a vault without privateKey. NO_CIPHER covers an authentication result without a cipher. DECRYPT_FAILED covers any exception in the try block. A private field holds the reason. It stays null on success, which also replaces the boolean success flag. compute() returns the vault Uri when the field is still null and null otherwise, so the return contract is unchanged. FingerprintAuthCallback only constructs and executes the task and never reads its result, so nothing outside the task needs to change.

I considered two alternatives. One is to keep the boolean and only drop the post of IncompatibleFormatToast, showing the format toast from onPostExecute when vaultUri is null. That does not work, because onPostExecute would have no way to tell the incompatible case from the others. The other is to return a different Uri or a sentinel for the incompatible case. That bends the ResultTask<Uri> contract and mixes a failure signal into the navigation value. A separate field is the honest option and keeps the generic type as it is.

Thread handover is the one subtle point. The field is written on the background thread and read on the main thread. ResultTask probably gives the same happens-before guarantee between compute() and onPostExecute that AsyncTask does, but I will still mark the field volatile. It is cheap, and it makes the cross-thread read explicit for anyone who checks later.

The IncompatibleFormatToast post moves out of compute() and into the main-thread path. I keep the same call, BaseApplication.mainHandler.post(IncompatibleFormatToast.INSTANCE), rather than running the Runnable directly. That way the toast is produced exactly as today, only from a different thread. Posting from the main thread to the main handler is harmless.

The early return when the fragment manager's state is saved needs care. Today the format toast has already been posted from the background by the time onPostExecute runs, so it appears even when the activity has saved its state and the task only resets the vault and dismisses the dialog. If the toast only moved into the null branch, that case would silently lose it. So the state-saved branch also posts the format toast when the recorded reason is INCOMPATIBLE_FORMAT, before Vault.reset() and dismissAllowingStateLoss(). The generic error toast was never shown in that branch, and it still is not.

In the null branch, the toast-and-report lines move into a private helper that receives the recorded reason. For INCOMPATIBLE_FORMAT it posts the format toast and returns. For every other reason, including a null reason, which should not happen with a null Uri, it makes exactly the same Toast.makeText call with R.string.unknown_error and Toast.LENGTH_SHORT and then calls Debug.reportAssert(), so those paths behave as today. I deliberately leave the double reporting on DECRYPT_FAILED alone, where Debug.assertCause(e) fires in the catch and reportAssert fires later. Changing what gets reported there is a separate decision, and the task only asks me to stop treating the known format case as a fault. Outside the state-saved branch, the login dialog stays open on every failure, as before.

Inside compute(), the checks keep their order and their Debug.assertNot calls, so the asserts for a missing vault or a missing privateKey still fire exactly as before. The line that cleared success before the cipher check becomes an explicit branch. A null cipher records NO_CIPHER. Otherwise the existing decryption lines run unchanged. A successful run simply leaves the reason null instead of setting success to true. The catch records DECRYPT_FAILED after assertCause. The comments that talk about success being cleared and about a toast being posted from compute() become false, so I rewrite them, along with the file header's summary and the class comment's claim that both fields are read again after the background work.

Two examples. Take a disabled vault at version 4. Today compute() posts the format toast and returns null, and onPostExecute adds the unknown_error toast and reportAssert(): two toasts and one report. With the new lines, compute() records INCOMPATIBLE_FORMAT and returns null, and onPostExecute posts only the format toast, with no generic toast and no report. Now take an enabled vault with a privateKey and a 10-byte key file. doFinal gets offset 16 and length -6 and throws. Today that gives assertCause, a null result, the unknown_error toast and reportAssert. With the new lines it is DECRYPT_FAILED, and the feedback is exactly the same.

A disabled vault at version 5 stays as it is. No format toast was posted for it before and none is now, and it still gets the generic toast and the report. I keep it as its own constant, VAULT_DISABLED, rather than folding it into another one, so the distinction the code already draws stays visible.

A test should drive the task with a disabled vault at version 4 and check that one toast is posted, the format one, and that reportAssert is not called. It should also cover the same vault with the fragment manager's state saved, expecting the format toast, Vault.reset() and a dismissal. Three more cases should pin down unchanged behaviour: a missing cipher, a short key file and a version-5 disabled vault should each give the unknown_error toast and a report. A successful decryption should still navigate to the vault Uri or run the move exactly as before, with pendingPrivateKey set.

@@ -3,9 +3,10 @@
  * reads the key file named by the callback's alias, where the first 16 bytes are an IV and the
  * rest is the encrypted private key. It decrypts that key with the cipher from the authenticated
  * CryptoObject and the keystore key held by the callback, then stores the RSA key on the current
- * vault and returns the vault's Uri. Any failure returns null instead. onPostExecute runs on the
- * main thread and follows the dialog's own success path: it either unlocks the vault and opens it,
- * or cuts and pastes the pending entries into it.
+ * vault and returns the vault's Uri. Any failure returns null instead and records why it failed.
+ * onPostExecute runs on the main thread and follows the dialog's own success path: it either
+ * unlocks the vault and opens it, or cuts and pastes the pending entries into it. On failure it
+ * gives the feedback that fits the recorded reason.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -43,13 +44,36 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Made and started only by FingerprintAuthCallback.onAuthenticationSucceeded. Both fields are read
- * again after the background work ends: the callback supplies the dialog, the keystore key and the
- * key-file alias.
+ * Made and started only by FingerprintAuthCallback.onAuthenticationSucceeded. Both final fields are
+ * read again after the background work ends: the callback supplies the dialog, the keystore key and
+ * the key-file alias.
  */
 public final class AuthSuccessTask extends ResultTask<Uri> {
+    /**
+     * Why compute() returned null. Written on the background thread before compute() returns and
+     * read in onPostExecute on the main thread.
+     */
+    private enum Failure {
+        /** There is no current vault. */
+        NO_VAULT,
+        /** The current vault is disabled and its version is not 5. */
+        INCOMPATIBLE_FORMAT,
+        /** The current vault is disabled but its version is 5. */
+        VAULT_DISABLED,
+        /** The current vault has no privateKey yet. */
+        NO_PRIVATE_KEY,
+        /** The authentication result carried no cipher. */
+        NO_CIPHER,
+        /** Reading, decrypting or parsing the key file threw. */
+        DECRYPT_FAILED
+    }
+
     public final FingerprintAuthCallback callback;
     public final BiometricPrompt.AuthenticationResult result;
+
+    // Stays null when compute() succeeds.
+    @Nullable
+    private volatile Failure failure;
 
     public AuthSuccessTask(FingerprintAuthCallback authCallback, BiometricPrompt.AuthenticationResult result) {
         this.callback = authCallback;
@@ -62,27 +86,23 @@
 
         FingerprintAuthCallback c = callback;
         VaultDirectory v = VaultUtils.getCurrentVault();
-        boolean success = true;
         // Decryption is tried only when none of these checks ends in failure: there must be a
-        // current vault, it must be enabled, and it must already have a privateKey. When a
-        // disabled vault's version is not 5, a toast is posted to the main thread, and the result
-        // is still null.
+        // current vault, it must be enabled, and it must already have a privateKey. Every failing
+        // check records its reason. A disabled vault whose version is not 5 is recorded as an
+        // incompatible format, and onPostExecute shows the format toast for it.
         if (Debug.assertNot(v == null)) {
-            success = false;
+            failure = Failure.NO_VAULT;
         } else if (!v.enabled) {
-            if (v.version != 5) {
-                BaseApplication.mainHandler.post(IncompatibleFormatToast.INSTANCE);
-            }
-            success = false;
+            failure = v.version != 5 ? Failure.INCOMPATIBLE_FORMAT : Failure.VAULT_DISABLED;
         } else if (Debug.assertNot(v.privateKey != null)) {
-            success = false;
+            failure = Failure.NO_PRIVATE_KEY;
         } else {
             try {
                 Cipher cipher = auth.getCipher();
-                // success is cleared before the cipher check, so a result without a cipher returns
-                // null.
-                success = false;
-                if (cipher != null) {
+                // A result without a cipher returns null and is recorded as such.
+                if (cipher == null) {
+                    failure = Failure.NO_CIPHER;
+                } else {
                     File keyFile = v.files.fileFor(c.alias);
                     // the first 16 bytes are the IV, the rest is the encrypted private key
                     byte[] encrypted = VaultFiles.readBytes(keyFile);
@@ -104,17 +124,16 @@
                     EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(privateKeyBytes);
                     // Only pendingPrivateKey is set here. privateKey keeps its old value.
                     v.pendingPrivateKey = kf.generatePrivate(pkcs8Spec);
-                    success = true;
                 }
             } catch (Exception e) {
                 // Any exception (I/O, bad padding, wrong key, or a key spec that cannot be parsed)
-                // is reported and gives a null result.
+                // is reported here through assertCause and gives a null result.
                 Debug.assertCause(e);
-                success = false;
+                failure = Failure.DECRYPT_FAILED;
             }
         }
 
-        return success ? v.files.vaultUri : null;
+        return failure == null ? v.files.vaultUri : null;
     }
 
     @Override
@@ -122,17 +141,18 @@
         // Once the activity's state is saved, navigating or moving files is skipped. The vault is
         // reset and the dialog is dismissed with state loss.
         if (callback.dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
+            // The format toast does not depend on the dialog, so it is still shown here.
+            if (failure == Failure.INCOMPATIBLE_FORMAT) {
+                BaseApplication.mainHandler.post(IncompatibleFormatToast.INSTANCE);
+            }
             Vault.reset();
             callback.dialog.dismissAllowingStateLoss();
             return;
         }
-        // A null result shows a toast and leaves the login dialog open.
+        // A null result gives the feedback that fits the recorded failure and leaves the login
+        // dialog open.
         if (null == vaultUri) {
-            Toast.makeText(callback.dialog.getContext(),
-                    BaseApplication.get().getResources().getString(
-                            R.string.unknown_error),
-                    Toast.LENGTH_SHORT).show();
-            Debug.reportAssert();
+            showFailure(failure);
         } else {
             // With no entries to move, the vault is unlocked and opened. Otherwise the move
             // continues, and the dialog is dismissed only when the current fragment is a
@@ -163,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for a failed unlock on the main thread. An incompatible format gets only
+     * the format toast: its cause is known, so the generic error would tell the user nothing more
+     * and it is no internal fault to report. Every other reason keeps the generic error toast and
+     * the assert report.
+     */
+    private void showFailure(@Nullable Failure reason) {
+        if (reason == Failure.INCOMPATIBLE_FORMAT) {
+            BaseApplication.mainHandler.post(IncompatibleFormatToast.INSTANCE);
+            return;
+        }
+        Toast.makeText(callback.dialog.getContext(),
+                BaseApplication.get().getResources().getString(
+                        R.string.unknown_error),
+                Toast.LENGTH_SHORT).show();
+        Debug.reportAssert();
+    }
 }
